Every sink registered with the analytics tracker receives every event. A sink that cares about only a few events, such as one attached from the debug menu to watch a single flow, is flooded with all the others and has to discard them itself. Let whoever registers a sink say which event names it should receive. This must cover both events with parameters and bare event names. Errors and user identification must still reach every sink, and a sink registered the way it is today must keep receiving everything. Removing a sink must also forget its restriction.

Today the tracker is a plain fan-out. `logEventName` and `logEvent` both loop over the `sinks` set and call `sink.logEvent` on each member, with no condition in between. `addSink` takes only the sink, so the code that registers it has no way to say that the sink is interested in some events and not in others. The only place left for that decision is inside each `AnalyticsSink` implementation.

That is awkward because the interest often belongs to the registration and not to the sink. The debug menu adds and removes a sink at runtime, and the rest of the app logs names as different as "post_delete", "user_block" and "setting_id_check_click". Someone who attaches a sink to follow one flow probably wants only a handful of those names, and should not need a special sink class for it.

I will let a sink be registered together with a predicate on the event name, of type `(String) -> Boolean`. The name is the one thing that both logging functions have in common: `logEventName` receives it directly and `logEvent` has it as `event.name`. A predicate on the parameters would mean nothing for bare names, which always pass `emptyMap()`. A fixed set of allowed names would be simpler to read but could not express a prefix such as "user_", while a predicate covers both cases.

For storage I considered turning `sinks` into a map from sink to filter. That would touch the loops for identification and errors too, although neither of them has any use for a filter. Keeping the set as it is and adding a second map, `eventFilters`, which holds only the sinks that have a filter, leaves those loops alone. It also makes the absence of an entry mean "receives everything", which is exactly what the sinks passed to the constructor need. Both collections rely on the sink's own equality and hash code, so they agree on which sinks are the same.

The decision itself goes into a small private extension, `acceptsEvent`, in the same form as the tracker's other private helper, `isLaunchActivity`. It looks up the filter, calls it with the event name if there is one, and returns true otherwise. Both logging functions ask it before they call the sink, so an event with parameters and a bare name are treated alike.

Take a sink registered with the filter `{ it.startsWith("user_") }`. Under the present lines such a registration is impossible, so the sink gets `logEvent("user_block", emptyMap())` and also `logEvent("post_delete", emptyMap())`. Under the new lines the filter returns true for "user_block", so that call still arrives, and false for "post_delete", so that call is skipped for this sink. A second sink registered without a filter receives both names, as it does now.

The existing `addSink(sink)` keeps its signature and I add an overload for the filtered case, so present callers compile unchanged. Registering the same sink again needs a clear rule. The last registration should win: a second filter replaces the first, and the one-argument form drops any filter, since that call asks for a sink that receives everything. This also lets a sink that came in through the constructor be narrowed later, by registering it again with a filter. In every one of these cases the set still holds the sink only once.

`removeSink` has to clear the entry in `eventFilters` as well. Otherwise the map would go on holding a reference to the removed sink and to its lambda, together with whatever that lambda captures. For a sink that belongs to a debug screen, that could easily be something that should be released. Removing a sink that has no filter is harmless, because removing a missing key from a map does nothing.

Errors and identification stay outside the filter on purpose. An error has no event name to test, and a sink that follows one group of events still needs to know which user they belong to. So `reportError` and the loop that calls `identifyUser` remain as they are, and I only say so in comments there. The existing warning against changing the sinks from inside a sink callback must now cover filters too, because a filter also runs while the set is being iterated. The header comment, which says that events and bare names go to each sink, has to be corrected as well.

A test should register one sink with a filter and one without, then log an accepted and a rejected name through both `logEventName` and `logEvent`. It should check that the unfiltered sink gets all of them and the filtered sink only the accepted ones. It should also check that `reportError` reaches the filtered sink, that registering a filtered sink again with the one-argument form restores full delivery, and that a second filter replaces the first. A last case should remove a filtered sink and confirm that nothing more arrives.

@@ -1,8 +1,8 @@
 /*
- * Sends each analytics call to every registered sink: events, bare event names and errors all go
- * to each sink in the set. It is registered as activity lifecycle callbacks but acts only in
- * onActivityCreated. There, when the launch activity is created, the current user, if there is
- * one, is identified to all sinks.
+ * Sends each analytics call to the registered sinks. Errors go to every sink. Events and bare event
+ * names go to every sink except those whose event filter rejects the name. It is registered as
+ * activity lifecycle callbacks but acts only in onActivityCreated. There, when the launch activity
+ * is created, the current user, if there is one, is identified to all sinks.
  */
 package jp.bralevio.android.core.analytics
 
@@ -19,10 +19,16 @@
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Copied into a HashSet, so a sink added twice is kept once and call order across sinks is not
-     * defined. Sinks must not be added or removed from inside a sink callback, because the set is
-     * being iterated then.
+     * defined. Sinks must not be added or removed from inside a sink callback or an event filter,
+     * because the set is being iterated then.
      */
     private val sinks = HashSet(sinks)
+
+    /**
+     * Holds only the sinks that were added with an event filter. A sink without an entry here
+     * receives every event.
+     */
+    private val eventFilters = HashMap<AnalyticsSink, (String) -> Boolean>()
 
     // True when the default intent resolves to this activity's class.
     private fun Activity.isLaunchActivity(): Boolean {
@@ -33,17 +39,39 @@
         ).component?.className == javaClass.name
     }
 
+    // True when this sink has no event filter or its filter lets the name through.
+    private fun AnalyticsSink.acceptsEvent(eventName: String): Boolean {
+        return eventFilters[this]?.invoke(eventName) ?: true
+    }
+
+    /**
+     * Adds a sink that receives every event. If the sink was added with an event filter before,
+     * that filter is dropped.
+     */
     fun addSink(sink: AnalyticsSink) {
         sinks.add(sink)
+        eventFilters.remove(sink)
+    }
+
+    /**
+     * Adds a sink that receives only the events for whose name eventFilter returns true. Errors
+     * and the current user still reach it. If the sink is already registered, eventFilter
+     * replaces the filter it had, if any.
+     */
+    fun addSink(sink: AnalyticsSink, eventFilter: (String) -> Boolean) {
+        sinks.add(sink)
+        eventFilters[sink] = eventFilter
     }
 
     fun removeSink(sink: AnalyticsSink) {
         sinks.remove(sink)
+        eventFilters.remove(sink)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.isLaunchActivity()) {
-            // Without a current user, no sink is identified.
+            // Without a current user, no sink is identified. Event filters do not apply here, so
+            // a filtered sink also learns whose events it receives.
             userInteractor.currentUser?.let {
                 sinks.forEach { sink ->
                     sink.identifyUser(it)
@@ -75,16 +103,23 @@
      */
     fun logEventName(name: String) {
         sinks.forEach { sink ->
-            sink.logEvent(name, emptyMap())
+            if (sink.acceptsEvent(name)) {
+                sink.logEvent(name, emptyMap())
+            }
         }
     }
 
     fun logEvent(event: AnalyticsEvent) {
         sinks.forEach { sink ->
-            sink.logEvent(event.name, event.params)
+            if (sink.acceptsEvent(event.name)) {
+                sink.logEvent(event.name, event.params)
+            }
         }
     }
 
+    /**
+     * Goes to every sink. Event filters apply to events only and never hold back an error.
+     */
     fun reportError(throwable: Throwable) {
         sinks.forEach { sink ->
             sink.logError(throwable)
